A listener handed to the own-ad express view only hears events that happen after it is set. If the owner attaches it after the image has already loaded or failed, or after the view has already been put on screen, it never learns the render outcome or the exposure. It then waits forever or never counts the impression. A listener set late should be told once, when it is set, of the render result and of the exposure that already happened. Clicks should not be repeated, and setting the same listener again should change nothing.

Today every callback in this view checks for a listener at the moment the event fires and silently drops the event when there is none. The header comment states this outright: a listener set late misses the earlier events. The failure path calls onRenderFail only if listener is non-null. The success path sets the bitmap, hands the image to the bean, and calls onRenderSuccess only if listener is non-null. onAttachedToWindow calls dealViewShow and then onADExposure under the same check. Nothing records that any of these happened, so a listener that arrives afterwards cannot find out.

That matters because the render result is the signal an owner waits for before it shows the ad, and the exposure is the signal it counts. The main caller in the program sets the listener right after construction, before render is ever called, so it is fine today. But the view itself does not enforce that order. The image load goes through a shared loader that may answer from memory, and the view can be attached by whoever holds the wrapping view. Any owner that wires the listener a moment later loses events for good.

The approach I want is to remember outcomes, not events. I keep a small render state with three values: pending, success and failure. render() resets it to pending before starting the load. The error callback sets it to failure and the response callback sets it to success, each just before the existing listener check. Separately, a boolean exposed becomes true in onAttachedToWindow, just before the existing onADExposure check. setAdExpressListener then looks at both and replays to the new listener.

I could have queued every missed callback and flushed the queue on set. The code suggests that is the wrong shape. The loader's response callback carries an isImmediate flag, which probably means it can answer more than once for one load. onAttachedToWindow also fires exposure on every attach, as its comment says. A queue would replay a pile of duplicates that a fresh listener has no use for. What a late listener needs is the current truth: did the image show or fail, and has the ad been on screen. Two fields answer that, and replaying each at most once keeps the new listener's view simple.

Clicks stay out of the replay on purpose. A click is an action the user took at a moment, and dealClick already acted on it: it reported the click and opened the landing page or link. Telling a listener about it later would look like a fresh click and could be double-counted. So the click handler is unchanged, and the header comment says plainly that earlier clicks are not repeated.

The replay order is fixed: the render outcome first, then exposure. In the usual flow the image loads, the owner adds the view, and the view attaches, so this matches what really happens. If the view was attached while the image was still loading, the real order was the other way round. I accept that, because a listener that needs the exact interleaving should be set before render, as the main caller already does. The setter's javadoc states the order so nobody has to guess.

Two guards keep the setter from surprising callers. If the new listener is null, nothing is replayed, because there is nobody to tell. If the same listener object is set again, nothing is replayed either; I compare the new listener against the field before assigning it. Without that check, an owner that re-sets its listener defensively would get onRenderSuccess a second time. The assignment happens before any replay, so if the listener reacts to the replay by calling render again, render works against the listener that is already installed.

Take a concrete case under the present lines. The owner calls render, the image arrives, and onResponse runs with no listener yet, so the image is set and setShowView runs but no callback goes out. The owner then sets a listener, and it hears nothing: no onRenderSuccess now or ever for that load. Under the new lines, onResponse also leaves renderState at RENDER_SUCCESS. The setter then calls onRenderSuccess(parentView) once on the new listener. If the view had also been attached before the listener was set, the listener next hears onADExposure(parentView) once.

A second case shows that the existing flow is untouched. The listener is set right after construction, before render and before any attach. At that moment renderState is still RENDER_PENDING and exposed is false, so the setter replays nothing. Later the load succeeds and the listener hears onRenderSuccess from the callback itself, exactly as today. Each attach still fires onADExposure once. The other path in the program builds the view with a null parent view and never sets a listener. There the new fields are written but never read, so its behaviour is unchanged.

The exposed flag is never cleared, and that needs a word. I considered tracking the attached state with a detach override. But the question a late listener asks is whether the ad has been shown, not whether it is on screen right now. An exposure that happened and was then removed still happened. So a listener set after the view was attached and removed again still hears one exposure, no matter how many attaches came before. The field's comment says this.

Resetting renderState at the start of render keeps a second render from replaying a stale outcome. If render is called again and the new load is still in flight when a listener arrives, that listener gets no render callback from the setter. It hears the result from the callback when the load finishes, which is correct. The failure-log line and its use of adId are untouched.

Several comments have to follow the change. The header sentence that says late listeners miss earlier events becomes false, so it now describes the replay and the click exception. render's javadoc gains a sentence saying the outcome is kept. The comment in onAttachedToWindow gets a clause about the flag. The new fields and constants carry short comments in the file's style. Callbacks still pass parentView, and every check for a listener at the moment of firing stays as it was.

A test should pin down the following cases. A listener set after a successful load hears exactly one onRenderSuccess and no onRenderFail. A listener set after a failed load hears exactly one onRenderFail. A listener set after two attaches hears one onADExposure. Setting the same listener twice produces no second replay. Setting null is silent. A listener set before render sees the same sequence of calls as today. A listener set between a second render call and its response hears nothing from the setter, and then the real callback.

@@ -4,7 +4,9 @@
  * the ad bean and the wrapping EAdNativeExpressView. It then sets the place id, listener and place
  * config, and calls render, which fetches the image through SdkManager's shared BitmapLoader.
  * Every listener callback passes parentView rather than this view. Each callback checks for a
- * listener at the moment it fires, so a listener set late misses the earlier events.
+ * listener at the moment it fires; a listener set after the image has loaded or failed, or after
+ * the view has been shown, is told of those events once when it is set, while earlier clicks are
+ * not repeated.
  */
 package com.dranero.sspsdk.ads.view;
 
@@ -33,6 +35,12 @@
  */
 public class NativeExpressEmarView extends FrameLayout {
     private static final String TAG = "NativeExpressEmarView";
+    /** No render result yet: render has not been called, or its image is still loading. */
+    private static final int RENDER_PENDING = 0;
+    /** The last render showed its image and reported success. */
+    private static final int RENDER_SUCCESS = 1;
+    /** The last render failed to load its image and reported failure. */
+    private static final int RENDER_FAIL = 2;
     /**
      * The constructor reads its texts and render reads its image URL, and attach and click report
      * back through it.
@@ -46,6 +54,16 @@
      */
     private String adId;
     private EAdNativeExpressListener listener;
+    /**
+     * The outcome of the latest render call, kept so that a listener set afterwards can still be
+     * told of it. render puts it back to RENDER_PENDING before each load.
+     */
+    private int renderState = RENDER_PENDING;
+    /**
+     * Whether the view has been attached to a window at least once. It is never cleared, so a
+     * listener set after the view was removed again still hears one exposure.
+     */
+    private boolean exposed;
 
     /** Every own ad uses the one-image layout. */
     public NativeExpressEmarView(Context context, AdLayoutType layoutType, AdNativeInfoBean adInfo, EAdNativeExpressView parentView) {
@@ -94,8 +112,22 @@
         this.adId = adId;
     }
 
+    /**
+     * Sets the listener. If a render has already finished, the new listener hears its
+     * onRenderSuccess or onRenderFail now, and if the view has already been attached it then hears
+     * onADExposure once, however many attaches came before. Setting the same listener again, or
+     * null, replays nothing, and clicks are never replayed.
+     */
     public void setAdExpressListener(EAdNativeExpressListener listener) {
+        boolean changed = listener != this.listener;
         this.listener = listener;
+        if (listener == null || !changed) return;
+        if (renderState == RENDER_SUCCESS) {
+            listener.onRenderSuccess(parentView);
+        } else if (renderState == RENDER_FAIL) {
+            listener.onRenderFail(parentView);
+        }
+        if (exposed) listener.onADExposure(parentView);
     }
 
     public void setAdPlaceConfig(AdPlaceConfigBean config) {
@@ -109,12 +141,17 @@
         mark.setCompoundDrawables(logo, null, null, null);
     }
 
-    /** Loads the image; the listener hears onRenderSuccess once it shows, or onRenderFail. */
+    /**
+     * Loads the image; the listener hears onRenderSuccess once it shows, or onRenderFail. The
+     * outcome is also kept, so a listener set later is told of it when it is set.
+     */
     public void render() {
+        renderState = RENDER_PENDING;
         SdkManager.getInstance().getBitmapLoader().load(adInfo.getAdImageUrl(), new BitmapLoader.BitmapListener() {
             @Override
             public void onErrorResponse(RequestError error) {
                 SdkLogger.error(TAG, "place " + adId + ": " + error);
+                renderState = RENDER_FAIL;
                 if (listener != null) listener.onRenderFail(parentView);
             }
 
@@ -124,6 +161,7 @@
                 // success, so onRenderSuccess sees a filled image.
                 image.setImageBitmap(response.getBitmap());
                 adInfo.setShowView(image);
+                renderState = RENDER_SUCCESS;
                 if (listener != null) listener.onRenderSuccess(parentView);
             }
         });
@@ -133,8 +171,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each attach calls dealViewShow, which reports only the first time, but onADExposure
-        // fires on every attach, for example after the view is removed and added again.
+        // fires on every attach, for example after the view is removed and added again. The
+        // exposed flag lets a listener set later hear of it once.
         adInfo.dealViewShow();
+        exposed = true;
         if (listener != null) listener.onADExposure(parentView);
     }
 
